The custom report test never shows that a report's filter does anything. The only filter values it sends are "Nenhuma", which matches no expense or establishment the test creates, and an empty text. Both are expected to keep every row, so a server that ignored the filter would still pass.

The test should let each report be requested with a chosen filter value. It should also prove, for the additional expense and for the establishment joined with its CNAE codes, that filtering by one record's name leaves out that record and keeps the other. The current checks must remain.

The report test asks the server for two kinds of report, on entity 2700 and on entity 400, and checks that a known name appears in the answer. Each of these goes through relatorio, which attaches a filter to the first group and parameter pair. That filter has type 20, which the helper's comment describes as "different from", and its value is always "Nenhuma". A third request, written out by hand in the test, sends the same kind of filter with an empty value.

The weakness is that all of these requests expect the row to be present. The expense is called "Despesa relatorio adm" and the establishment "Relatorio adm Matriz". Neither is "Nenhuma", so a correct filter keeps both, and an empty value is meant to filter nothing. A server that threw the filtragens array away would return the same names, and every assertion would hold. The filter is sent three times and its effect is never observed.

The cause sits in relatorio, where the value is a literal inside the JSON text. A caller can choose the entity and the pairs but not what the first pair is compared with. That is also why the blank case has to build its whole request by hand, repeating the same structure the helper already produces. So I make the filter value a parameter of relatorio, placed right after the entity, and put it where the literal stands.

I considered keeping the present signature and adding an overload with the value in front of the pairs. That does not work well here: the pairs are a String varargs, so a call with an int followed by strings would fit both forms and the compiler would reject it as ambiguous. Since relatorio is private, changing its one signature is safe and also makes every request state its filter. There is a small trap: a call that forgets the value would have its first group taken as the value and be left with an odd number of pair arguments. The existing comment already says that an odd count throws ArrayIndexOutOfBoundsException, so such a mistake fails at once instead of passing quietly.

The checks themselves are the same for both entities, so I put them in one helper, verificarFiltro. It receives the entity, two record names and the pairs. First it requests the report with "Nenhuma" and with an empty value and requires both names each time. Then it filters by the first name and requires only the second, and finally does the reverse. The reverse matters because it shows that the chosen value decides which row goes, and not some other property that happens to hide one of the two records.

Take the expense report as an example. Today relatorio(2700, "despesaAdicional", "nome") sends filtroValor "Nenhuma", and "Despesa relatorio adm" is expected in the rows; with the filter ignored, it is still there. In the new form, relatorio(2700, "Despesa relatorio adm", "despesaAdicional", "nome") sends that name as filtroValor. A working filter returns "Despesa mantida adm" without "Despesa relatorio adm", while a server that ignores the filter returns both and the assertion fails.

This needs a second record on each side, because checking only that a name is absent would also be satisfied by an empty report. For the expense I include "Despesa mantida adm" with the same tipo and tipoDistribuicao as the first one. For the establishment I include a second company, coded EMA, with a single establishment "Mantida adm Matriz". Its establishment code is 002, so it does not repeat the 001 of the first company whether or not those codes must be unique across companies.

The names need some care, since the assertions search the text of the result. Neither name in a pair contains the other, so finding one says nothing about the other. The report itself is named "Relatorio adm", which is shorter than "Relatorio adm Matriz", so even if that title came back in the result it could not be mistaken for the excluded row. What would break the negative check is a result that echoed the filter value. The helper's comment describes its return as the report's lines, so this is probably not the case, but it is worth confirming on the first run.

The blank case loses nothing by going through the shared path. For the pair despesaAdicional and nome, the helper produces codigo "0", parametroTipo 20 and ordem 0, the same values the handwritten request carries. It also gains the status 200 assertion, and now expects both expenses instead of one. The name is looked for in the result instead of the whole body, which is slightly stricter. The establishment report gains a blank-value check that it does not have at present.

I keep everything inside the existing test method instead of opening a new one. The gerar-classe call for entity 2700 has to come before any report on that entity, and a separate test would have to post it again. Whether repeating that is harmless is something I would have to check, and nothing here calls for it. The failure message for the two values that drop nothing carries the value in brackets, so a failing empty value can be told apart from a failing "Nenhuma". Lastly, the description at the top of the file gets a mention of the filter, as it lists the special cases covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the administrative CRUD endpoints over HTTP and checks special cases: certificate files
- * written to disk, custom reports, system-owned document types, address-type bitmasks, CSV import
- * and export, and list endpoints that leave out the current record.
+ * written to disk, custom reports and the value they filter by, system-owned document types,
+ * address-type bitmasks, CSV import and export, and list endpoints that leave out the current
+ * record.
  * cadaCadastroIncluiLeFiltraAtualizaClonaEExclui passes each CADASTROS row to verificar. verificar
  * runs one lifecycle in a fixed order, because later steps reuse the ids, names and codes that
  * earlier steps produced. Only the second record of each resource is deleted, so names and codes
@@ -191,26 +192,46 @@
     @Test
     public void relatorioPersonalizadoDoEstabelecimentoComCnaeEDaDespesaAdicional() throws Exception {
         incluir("despesa-adicional", "{\"nome\":\"Despesa relatorio adm\",\"tipo\":10,\"tipoDistribuicao\":20}");
+        // The second expense is the one that must remain when the first is filtered out.
+        incluir("despesa-adicional", "{\"nome\":\"Despesa mantida adm\",\"tipo\":10,\"tipoDistribuicao\":20}");
         // gerar-classe is posted for entity 2700 before any report on that entity is requested.
         assertEquals(200, post(RELATORIO + "gerar-classe", "{\"id\":2700}").status);
-        assertTrue(relatorio(2700, "despesaAdicional", "nome").toString().contains("Despesa relatorio adm"));
-        // Com o filtro em branco, o relatório lista as linhas sem filtrar.
-        String propriedade = "{\"grupo\":\"despesaAdicional\",\"parametro\":\"nome\",\"parametroTipo\":20,";
-        Resposta emBranco = post(RELATORIO + "gerar-relatorio", "{\"nome\":\"Relatorio adm\",\"entidadeTipo\":{\"id\":2700},\"filtragens\":[{\"codigo\":\"0\",\"propriedade\":"
-                + propriedade + "\"filtragem\":{\"check\":true,\"filtroTipo\":20,\"filtroValor\":\"\"}}}],\"visualizacoes\":[{\"codigo\":\"0\",\"propriedade\":"
-                + propriedade + "\"visualizacao\":{\"check\":true,\"ordem\":0}}}]}");
-        assertTrue(emBranco.toString(), emBranco.corpo().contains("Despesa relatorio adm"));
+        verificarFiltro(2700, "Despesa relatorio adm", "Despesa mantida adm", "despesaAdicional", "nome");
         // The company is created with one establishment. The report on entity 400 also joins the
         // establishment's CNAE codes, and it must still list the establishment by name.
         incluir("empresa", "{\"nome\":\"Empresa relatorio adm\",\"codigo\":\"ERA\",\"estabelecimentos\":[{\"nome\":\"Relatorio adm Matriz\",\"codigo\":\"001\",\"tipo\":10}]}");
-        assertTrue(relatorio(400, "estabelecimento", "nome", "estabelecimento.estabelecimentoConfigs.cnaes", "codigo").toString().contains("Relatorio adm Matriz"));
+        // A second company gives the report another establishment, so the filter by name is also
+        // checked with the CNAE join in place.
+        incluir("empresa", "{\"nome\":\"Empresa mantida adm\",\"codigo\":\"EMA\",\"estabelecimentos\":[{\"nome\":\"Mantida adm Matriz\",\"codigo\":\"002\",\"tipo\":10}]}");
+        verificarFiltro(400, "Relatorio adm Matriz", "Mantida adm Matriz",
+                "estabelecimento", "nome", "estabelecimento.estabelecimentoConfigs.cnaes", "codigo");
+    }
+
+    /**
+     * Confere que o valor do filtro decide as linhas do relatório da entidade: "Nenhuma" e o valor
+     * em branco listam os dois nomes, e cada nome usado como valor deixa de fora só o seu registro.
+     * O primeiro par grupo, parâmetro tem de ser o do nome.
+     */
+    private static void verificarFiltro(int entidade, String um, String outro, String... grupoEParametro) throws Exception {
+        // Neither record is called Nenhuma, so being different from it drops neither of them. Com
+        // o filtro em branco, o relatório lista as linhas sem filtrar.
+        for (String valor : List.of("Nenhuma", "")) {
+            String todas = relatorio(entidade, valor, grupoEParametro).toString();
+            assertTrue("[" + valor + "] " + todas, todas.contains(um) && todas.contains(outro));
+        }
+        // The names are searched as text in the rows, so neither may contain the other. Filtering
+        // by each in turn shows that the value sent chooses the row that goes.
+        String semUm = relatorio(entidade, um, grupoEParametro).toString();
+        assertTrue(semUm, semUm.contains(outro) && !semUm.contains(um));
+        String semOutro = relatorio(entidade, outro, grupoEParametro).toString();
+        assertTrue(semOutro, semOutro.contains(um) && !semOutro.contains(outro));
     }
 
     /**
      * Linhas do relatório personalizado da entidade que mostra os pares grupo, parâmetro (textos),
-     * filtrado pelo primeiro ser diferente de "Nenhuma".
-     */
-    private static JsonNode relatorio(int entidade, String... grupoEParametro) throws Exception {
+     * filtrado pelo primeiro ser diferente de filtroValor; em branco, não filtra.
+     */
+    private static JsonNode relatorio(int entidade, String filtroValor, String... grupoEParametro) throws Exception {
         StringBuilder visualizacoes = new StringBuilder();
         // Arguments are read in pairs, so their count must be even, or grupoEParametro[i + 1]
         // throws ArrayIndexOutOfBoundsException. Each view gets codigo and ordem equal to its even
@@ -219,9 +240,10 @@
             visualizacoes.append(i == 0 ? "" : ",").append("{\"codigo\":\"" + i + "\",\"propriedade\":{\"grupo\":\"" + grupoEParametro[i] + "\",\"parametro\":\""
                     + grupoEParametro[i + 1] + "\",\"parametroTipo\":20,\"visualizacao\":{\"check\":true,\"ordem\":" + i + "}}}");
         }
-        // Only the first pair gets a filter, with filter type 20.
+        // Only the first pair gets a filter, with filter type 20 (different from). filtroValor goes
+        // into the JSON as it is, so it must not contain quotes.
         String filtragem = "{\"codigo\":\"0\",\"propriedade\":{\"grupo\":\"" + grupoEParametro[0] + "\",\"parametro\":\"" + grupoEParametro[1]
-                + "\",\"parametroTipo\":20,\"filtragem\":{\"check\":true,\"filtroTipo\":20,\"filtroValor\":\"Nenhuma\"}}}";
+                + "\",\"parametroTipo\":20,\"filtragem\":{\"check\":true,\"filtroTipo\":20,\"filtroValor\":\"" + filtroValor + "\"}}}";
         Resposta linhas = post(RELATORIO + "gerar-relatorio", "{\"nome\":\"Relatorio adm\",\"entidadeTipo\":{\"id\":" + entidade + "},\"filtragens\":[" + filtragem
                 + "],\"visualizacoes\":[" + visualizacoes + "]}");
         assertEquals(linhas.toString(), 200, linhas.status);
